A cached frame map for a video and scale can come back from disk with null frames in it. When a frame fails to compress, its empty bytes are still saved, and reading them back puts null into the map. The map then goes into the memory cache too. A map with holes should never be saved or returned; it should count as a cache miss, so callers rebuild it.

Today putVideo2DiskCache turns each Bitmap into JPEG bytes with frame.getValue().compress(...) and ignores the boolean it returns. If compress gives false, the ByteArrayOutputStream is still empty. An empty byte[] goes into the map, and the entry is committed anyway. On the read side, getVideoFromDiskCache calls BitmapFactory.decodeByteArray on every value and puts the result into resList even when it is null; its own comment says so. getBitmapCacheByScale then gets a non-null map, which counts as a hit, and stores it in the LruCache. From then on the broken map keeps being served from memory. The single-frame path, putBitmapDiskCache, already checks the compress result and aborts. The map path is the odd one out.

I want to fix both ends. On write, I keep a flag and stop at the first frame whose compress returns false. In that case I skip writeObject and commit, so commitEdit stays false. The existing finally block then aborts the editor, the same as in the single-frame method. Exceptions are handled as before: a null value or a recycled bitmap throws inside the try and already leads to abort. On read, I decode into a local map. If any frame decodes to null, or its stored bytes are null, I drop the whole map and leave resList null. getBitmapCacheByScale then treats it as a miss and caches nothing in memory. The read-side fix also covers entries that were written broken before this change. I also update the comment that promises null values, and the write-side comment about what skips the commit.

I considered keeping the good frames and only dropping the bad keys. That would hand callers a map that looks complete but is missing frame indices, which is harder to notice than a plain miss. Deleting the corrupt entry on read was another option. But a later putVideoCacheByScale overwrites it anyway, and removing it while its snapshot is in use is more fragile. When compression fails, the abort leaves any older committed entry for that key in place, as the single-frame path also does.

Edge cases: an empty input map still compresses nothing, writes an empty map and reads back as an empty map, so nothing changes there. A map where every frame is fine is written and read exactly as today. This is what the existing test relies on: putVideoCacheByScale(0.5, "/videos/a.mp4", {30: frame}), then clear(), then getBitmapCacheByScale returns {30: bitmap}.

Example: suppose compress returns false for the bitmap at key 30, and there is no older entry. Today the disk holds {30: byte[0]}, and after clear() the lookup returns {30: null} and caches it in memory. With the fix, nothing is committed, the lookup returns null, and nothing is cached. A test should pin this down. It should also cover a stored map containing undecodable bytes, which should now read back as null.

@@ -293,12 +293,19 @@
             try (InputStream is = snapshot.getInputStream(0)) {
                 try(ObjectInputStream ois = new ObjectInputStream(is)){
                     Map<Integer, byte[]> frames = (Map<Integer, byte[]>) ois.readObject();
-                    resList = new HashMap<>();
+                    Map<Integer, Bitmap> decoded = new HashMap<>();
                     for (Map.Entry<Integer, byte[]> frame : frames.entrySet()) {
-                        // A frame whose bytes fail to decode is stored as a null value rather than
-                        // dropped.
-                        resList.put(frame.getKey(), BitmapFactory.decodeByteArray(frame.getValue(), 0, frame.getValue().length));
-                    }
+                        byte[] data = frame.getValue();
+                        Bitmap bmp = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+                        // One frame that fails to decode makes the whole entry a miss, so callers
+                        // never get a map with holes and can rebuild it instead.
+                        if(bmp == null){
+                            decoded = null;
+                            break;
+                        }
+                        decoded.put(frame.getKey(), bmp);
+                    }
+                    resList = decoded;
                 }
             } finally {
                 snapshot.close();
@@ -317,20 +324,26 @@
             DiskLruCache.Editor edit = diskLruCache.edit(getDiskLruCacheKey(path, Double.doubleToLongBits(scale)));
             if(edit != null){
                 boolean commitEdit = false;
-                // Any exception while compressing or serializing skips commit, so the finally
-                // block aborts and no partial map is left under the key.
+                // Any exception or failed compression while building the map skips commit, so the
+                // finally block aborts and no partial map is left under the key.
                 try (OutputStream os = edit.newOutputStream(0)) {
                     try(ObjectOutputStream oos = new ObjectOutputStream(os)){
                         Map<Integer, byte[]> frames = new HashMap<>();
+                        boolean compressAll = true;
                         for (Map.Entry<Integer, Bitmap> frame : bitmaps.entrySet()) {
                             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                            frame.getValue().compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+                            if(!frame.getValue().compress(Bitmap.CompressFormat.JPEG, 100, bytes)){
+                                compressAll = false;
+                                break;
+                            }
                             frames.put(frame.getKey(), bytes.toByteArray());
                         }
-                        oos.writeObject(frames);
-                        oos.flush();
-                        edit.commit();
-                        commitEdit = true;
+                        if(compressAll) {
+                            oos.writeObject(frames);
+                            oos.flush();
+                            edit.commit();
+                            commitEdit = true;
+                        }
                     }
                 }finally {
                     if(!commitEdit){
